The position serializer spells each type name ("offset", "index", "start", "end") separately in several places. Writing, template resolution and reading each keep their own copy, and reading also goes through a switch on hard-coded string hash numbers. Renaming or adding a position type means updating every copy and working out a new hash. If one copy is missed, positions are written under one name and cannot be read back. Each type name should be declared once and shared by writing, template resolution and reading, with no change to the JSON produced or accepted.

Today the serializer has two halves that have to agree on a small vocabulary. When writing, `writeAction` dispatches on the runtime class of the position. The start and end branches write their name as a literal under a literal "type" key. When reading, `deserialize_2` reads the "type" string and looks up a template under that name. If the template is a `ValueWrapper6`, a chain of instanceof checks replaces the JSON type with a literal name. A `switch` on `resolvedType.hashCode()` then picks the branch, with magic numbers such as -1019779949 and 100571, and each case confirms the match with `equals` against yet another literal.

So the word "start" appears in the write branch, in the template resolution chain and in the switch case. On top of that it appears implicitly as 109757538. The others are the same, except that the offset and index names are probably written by their own serializers. Nothing ties these copies together. A typo in one of them compiles cleanly and only shows up when a written value fails to read back. The hash constants are the worst part, because nobody can check them by eye.

Two mappings are duplicated. The first is from subtype to name. `writeAction` encodes it through its branch structure, and the template resolution block in `deserialize_2` encodes it a second time in the same order: `SourceBackedItem`, `DelegateHolder4`, `SourceWrapper2`, `WrappedSource`. The second is from name to constructed value, which lives only in the switch. I want the names declared once as private constants, together with the "type" key itself. I also want the subtype-to-name mapping to live in one small helper that template resolution calls instead of repeating the chain.

The helper, `typeOf`, must keep the exact failure behaviour of the block it replaces. That block throws `IllegalTemplateException(0)` when the template is a `ValueWrapper6` of some other subclass. `typeOf` does the same when none of its four instanceof checks match. The resolution then becomes a single line: `typeOf(parent)` when a template was found, otherwise the raw JSON type. A template of an unrelated class never reaches the helper. The earlier `template instanceof ValueWrapper6` check still nulls it out, so the comment about such templates being ignored stays true.

I also consider making `writeAction` dispatch through `typeOf`, by computing the name first and then branching on it. That would only swap one instanceof chain for a string comparison chain and make the writer harder to read. The writer needs the concrete subtype anyway, to cast and reach `source` or `delegate`. So `writeAction` keeps its instanceof dispatch and only picks up the shared constants for the key and the start and end names. Its fallthrough to `IllegalTemplateException(0)`, for unknown subtypes and for null, stays as it is.

For reading, I replace the hash switch with a plain sequence of `if (resolvedType.equals(TYPE_…))` checks, each of which returns. The hash switch was only ever a compiled form of string switching. Written by hand, it buys nothing over `equals` for four short names and costs readability. The names are distinct, so the order of the checks does not change which branch wins. I order them offset, index, start, end to match the writer and the helper.

One subtle point is null. Under the present lines a null `resolvedType` would fail with a NullPointerException at `hashCode()`. I call `equals` on `resolvedType` rather than on the constant, so a null type still fails with a NullPointerException at the first comparison instead of quietly reaching the type mismatch. Whether `readString` can return null at all probably depends on the parser and still has to be checked. Either way, behaviour stays as it is.

The branch bodies stay the same. Each one still calls `getValue()` on its registry entry, even where the result goes unused for start and end, because that may trigger lazy setup and dropping it is not part of this task. The offset branch still passes `(OffsetDestinationTemplate) parent.getValue()` or null to `readIntTemplate`. The index branch still passes the `FieldJsonWrapper` parent or null to `deserialize`. Start and end still return fresh `StartTypeSerializable` and `EndTemplate` values. The final `typeMismatch` still receives the json, the key "type" (now through the constant) and `resolvedType`, so the message and the exception type are unchanged.

The comments need mending. The comment about hash collisions describes the switch, which goes away, so I replace it with one describing the equals checks and keep its index example. The comment about a position template of another subclass throwing moves next to the resolution line and points to where that now happens. The class header gains a sentence saying the names are declared once and shared.

The first example is `{"type":"start"}` with no template registered under "start". Under the present lines `template` is null, `resolvedType` stays "start" and the hash lands on case 109757538. `equals("start")` passes and the result is `SourceWrapper2(new StartTypeSerializable())`. Under the new lines `parent` is null, `resolvedType` is "start", and the checks against `TYPE_OFFSET` and `TYPE_INDEX` fail before `TYPE_START` matches. The result is the same `SourceWrapper2`. Writing that value back gives `{"type":"start"}` both before and after.

The second example is `{"type":"myEnd"}` where a `WrappedSource` template is registered under "myEnd". Today the resolution chain falls to its else branch, passes the `WrappedSource` check and sets "end", and the switch returns `WrappedSource(new EndTemplate())`. With the change, `typeOf(parent)` returns `TYPE_END` and the end check returns the same value. For `{"type":"middle"}` with nothing registered, both versions reach `typeMismatch(json, "type", "middle")`.

Callers are unaffected. `ValueWrapper6` obtains this serializer from the built-in parser component and calls `writeAction(context, this)`. That signature and its output do not change, and neither do the public `provider` field, `serialize` or `deserialize_2`. The new constants and helper are private, so nothing outside can come to depend on them. No stored JSON changes shape, because every written and accepted string is identical.

A test should pin down the round trip for each of the four subtypes: write a value, read the JSON back, and check that the class matches. The round trip for start and end needs no template. Offset and index probably need their nested serializers to be able to parse what they wrote. It should also check that a template of each subtype overrides a different JSON type, for instance a `DelegateHolder4` template under a name whose JSON says "offset" leading to the index branch. An unknown name with no template should still raise the type mismatch, and a `ValueWrapper6` template of a foreign subclass should still raise `IllegalTemplateException`.

@@ -5,7 +5,8 @@
  * the type from the JSON, lets a position template registered under that name decide the type
  * instead, and then builds the matching wrapper. Where a template exists, its inner value is
  * passed on as the parent. Unknown classes throw IllegalTemplateException, and unknown type
- * strings throw a type mismatch.
+ * strings throw a type mismatch. The type key and the four type names are declared once and
+ * shared by writing, template resolution and reading, so the two directions cannot drift apart.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,6 +23,14 @@
 public final class PositionSerializer implements Serializer, Deserializer {
     public final ComponentRegistry provider;
 
+    // Key and names written under it. Writing, template resolution and reading all take the
+    // names from here, so a subtype cannot be written under one name and read under another.
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_OFFSET = "offset";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+
     public PositionSerializer(ComponentRegistry provider) {
         this.provider = provider;
     }
@@ -37,12 +46,12 @@
             StartParser serializer3 = (StartParser) this.provider.startParser.getValue();
             JSONObject jSONObject = new JSONObject();
             // The output holds only the type key, so a start position writes as {"type":"start"}.
-            JsonPropertyParser.write(context, jSONObject, "type", "start");
+            JsonPropertyParser.write(context, jSONObject, TYPE_KEY, TYPE_START);
             return jSONObject;
         } else if (value instanceof WrappedSource) {
             EndTemplateSerializer serializer4 = (EndTemplateSerializer) this.provider.endTemplateSerializer.getValue();
             JSONObject jSONObject2 = new JSONObject();
-            JsonPropertyParser.write(context, jSONObject2, "type", "end");
+            JsonPropertyParser.write(context, jSONObject2, TYPE_KEY, TYPE_END);
             return jSONObject2;
         } else {
             // Any other subtype, and also null, lands here, because instanceof is false for null.
@@ -50,10 +59,25 @@
         }
     }
 
+    // Maps a position to the name it is stored under, in the same order writeAction dispatches.
+    // Any other subtype, and also null, throws.
+    private static String typeOf(ValueWrapper6 value) {
+        if (value instanceof SourceBackedItem) {
+            return TYPE_OFFSET;
+        } else if (value instanceof DelegateHolder4) {
+            return TYPE_INDEX;
+        } else if (value instanceof SourceWrapper2) {
+            return TYPE_START;
+        } else if (value instanceof WrappedSource) {
+            return TYPE_END;
+        }
+        throw new IllegalTemplateException(0);
+    }
+
     @Override
     public final Object deserialize_2(ParsingContext context, Object obj) throws JSONException {
         JSONObject json = (JSONObject) obj;
-        String type = JsonPropertyParser.readString(context, json, "type");
+        String type = JsonPropertyParser.readString(context, json, TYPE_KEY);
         EntityTemplate template = context.getTemplates().get(type);
         // A template stored under this name that is not a position is ignored, and the raw JSON
         // type is used unchanged.
@@ -61,60 +85,35 @@
             template = null;
         }
         ValueWrapper6 parent = (ValueWrapper6) template;
-        // A matching template decides the type over the one read from the JSON
-        String resolvedType = type;
-        if (parent != null) {
-            if (parent instanceof SourceBackedItem) {
-                resolvedType = "offset";
-            } else if (parent instanceof DelegateHolder4) {
-                resolvedType = "index";
-            } else if (parent instanceof SourceWrapper2) {
-                resolvedType = "start";
-            } else {
-                // A position template of any other subclass throws rather than falling back to the
-                // JSON type.
-                if (!(parent instanceof WrappedSource)) {
-                    throw new IllegalTemplateException(0);
-                }
-                resolvedType = "end";
-            }
+        // A matching template decides the type over the one read from the JSON. A position
+        // template of any other subclass throws in typeOf rather than falling back to the JSON
+        // type.
+        String resolvedType = parent != null ? typeOf(parent) : type;
+        // Each check compares the resolved type with equals against one of the shared names. For
+        // example, {"type":"index"} with no template reaches the index branch with a null parent.
+        if (resolvedType.equals(TYPE_OFFSET)) {
+            IntTemplateSerializer serializer = (IntTemplateSerializer) this.provider.intTemplateSerializer.getValue();
+            // With a template, its inner value is cast to OffsetDestinationTemplate and
+            // passed to readIntTemplate as the parent; without one, null is passed.
+            return new SourceBackedItem(serializer.readIntTemplate(context, parent != null ? (OffsetDestinationTemplate) parent.getValue() : null, json));
         }
-        // The switch is on the string's hash and then confirmed with equals, so a string whose
-        // hash collides still falls through to the mismatch error. For example, {"type":"index"}
-        // with no template reaches the index branch with a null parent.
-        switch (resolvedType.hashCode()) {
-            case -1019779949:
-                if (resolvedType.equals("offset")) {
-                    IntTemplateSerializer serializer = (IntTemplateSerializer) this.provider.intTemplateSerializer.getValue();
-                    // With a template, its inner value is cast to OffsetDestinationTemplate and
-                    // passed to readIntTemplate as the parent; without one, null is passed.
-                    return new SourceBackedItem(serializer.readIntTemplate(context, parent != null ? (OffsetDestinationTemplate) parent.getValue() : null, json));
-                }
-                break;
-            case 100571:
-                if (resolvedType.equals("end")) {
-                    EndTemplateSerializer serializer2 = (EndTemplateSerializer) this.provider.endTemplateSerializer.getValue();
-                    // End and start read nothing from the JSON beyond the type and each return a
-                    // fresh empty value.
-                    return new WrappedSource(new EndTemplate());
-                }
-                break;
-            case 100346066:
-                if (resolvedType.equals("index")) {
-                    IndexParser serializer3 = (IndexParser) this.provider.indexParser.getValue();
-                    return new DelegateHolder4((FieldJsonWrapper) serializer3.deserialize(context, parent != null ? (FieldJsonWrapper) parent.getValue() : null, json));
-                }
-                break;
-            case 109757538:
-                if (resolvedType.equals("start")) {
-                    StartParser serializer4 = (StartParser) this.provider.startParser.getValue();
-                    return new SourceWrapper2(new StartTypeSerializable());
-                }
-                break;
+        if (resolvedType.equals(TYPE_INDEX)) {
+            IndexParser serializer3 = (IndexParser) this.provider.indexParser.getValue();
+            return new DelegateHolder4((FieldJsonWrapper) serializer3.deserialize(context, parent != null ? (FieldJsonWrapper) parent.getValue() : null, json));
+        }
+        if (resolvedType.equals(TYPE_START)) {
+            StartParser serializer4 = (StartParser) this.provider.startParser.getValue();
+            // Start and end read nothing from the JSON beyond the type and each return a
+            // fresh empty value.
+            return new SourceWrapper2(new StartTypeSerializable());
+        }
+        if (resolvedType.equals(TYPE_END)) {
+            EndTemplateSerializer serializer2 = (EndTemplateSerializer) this.provider.endTemplateSerializer.getValue();
+            return new WrappedSource(new EndTemplate());
         }
         // This is reached for a type no branch accepts, for example {"type":"middle"} when no
         // template is registered under that name.
-        throw ParsingExceptionKt.typeMismatch(json, "type", resolvedType);
+        throw ParsingExceptionKt.typeMismatch(json, TYPE_KEY, resolvedType);
     }
 
     @Override
